Compressing an image to a size limit only works against one fixed target: anything whose encoded size, counted in whole kilobytes, is over 10 KB gets its JPEG quality stepped down by 10 until it fits or reaches 50. Callers that need a different size budget or a different lowest acceptable quality have no way to ask for one. Both should be adjustable, and current callers should behave exactly as today.

The two-argument `compressImageToLimit` decodes the input, encodes it at quality 100, and floors the byte count to whole kilobytes. While that count is above `1024 * 10` and `quality > 50`, it resets the stream and encodes again with 10 less quality. Both the 10 KB budget and the floor of 50 are literals inside the loop condition. A caller that wants to allow 200 KB for a sharper share image, or accept quality 30 to squeeze under a strict upload limit, has to copy the whole method.

I am keeping the existing two-argument signature, because the report dialog and the share options dialog call it and expect today's results. It becomes a one-line delegate to a four-argument version that takes the size limit in kilobytes and the minimum quality, passing 10 and 50. Taking kilobytes matches how the method already measures size, since `len` is floored to whole KB and scaled back. I compute the limit as a long, `1024L * maxSizeKb`, so a very large budget cannot overflow int, and compare it with `len`. I considered taking a byte limit instead, but the flooring would make byte values between multiples of 1024 behave surprisingly. Kilobytes keep the rule honest.

A configurable floor raises a problem the fixed 50 never had. Stepping by 10 from 100 lands exactly on 50, but with a floor of 35 the plain `quality -= 10` would go 40, then 30, below the floor. So the step becomes `Math.max(quality - 10, qualityFloor)`. The floor is clamped to 0..100 first, because a negative floor would eventually reach a negative quality, and `Bitmap.compress` rejects that. A floor of 100 or more means the loop never runs. A `maxSizeKb` of 0 or less makes every encoding exceed the limit, so quality steps all the way to the floor. I write that into the Javadoc instead of inventing a special meaning for it. The comment on `len` mentions the "> 10240" test, and it stays true only for the default, so I qualify it.

Take a photo whose quality-100 encoding is 150 KB. Today, and through the two-argument call after the change, it exceeds 10 KB, so quality goes 90, 80 and on, stopping as soon as it fits or at 50. With `compressImageToLimit(in, out, 200, 50)` it is written at quality 100 with no re-encoding. With the defaults, the sequence is still 100, 90, 80, 70, 60, 50 and then stops, because `Math.max(60 - 10, 50)` is 50 and `50 > 50` is false. That matches the old loop exactly. With a floor of 35 and a stubborn image, the sequence is 100 … 40, 35, and then it stops.

Tests should pin down several things. The two-argument overload must produce byte-identical output to before. A generous limit must skip re-encoding. The floor must be honoured when it is not a multiple of 10. An out-of-range floor must be clamped instead of crashing. The early returns for unreadable or undecodable input must stay as they are.

@@ -348,7 +348,18 @@
      * 压缩保存文件，超过10240字节时逐步降低质量（最低50）
      */
     public static boolean compressImageToLimit(String inPath, String outPath) {
+        return compressImageToLimit(inPath, outPath, 10, 50);
+    }
+
+    /**
+     * 压缩保存文件，超过maxSizeKb千字节时每次降低10质量，直到不超过限制或达到minQuality。
+     * maxSizeKb is compared against the encoded size floored to whole KB; 0 or less makes every
+     * encoding exceed it. minQuality is clamped to 0..100, and the last step never goes below it.
+     */
+    public static boolean compressImageToLimit(String inPath, String outPath, int maxSizeKb, int minQuality) {
         int quality = 100;
+        int qualityFloor = Math.max(0, Math.min(100, minQuality));
+        long limitBytes = 1024L * maxSizeKb;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(inPath, opts);
@@ -372,12 +383,13 @@
         }
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
         // The byte count is floored to whole KB, then scaled back up. Example: 10751 bytes becomes
-        // 10 * 1024 = 10240, which does not pass the "> 10240" test.
+        // 10 * 1024 = 10240, which does not pass the "> 10240" test of the default 10 KB limit.
         int len = output.toByteArray().length / 1024 * 1024;
         // To limit
-        while (len > 1024 * 10 && quality > 50) {
+        while (len > limitBytes && quality > qualityFloor) {
             output.reset();
-            quality -= 10;
+            // Steps by 10 but never below the floor, so a floor like 35 ends at 35, not 30.
+            quality = Math.max(quality - 10, qualityFloor);
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
             len = output.toByteArray().length / 1024 * 1024;
         }
